Tapping the bottom bar on the withdrawal screen does nothing at all if the screen has a selected item but its dialog helper is not ready yet. The user gets no feedback and the tap is lost. When no item is selected, the same tap already shows the "please wait" toast, so these two not-ready states behave differently. Both should show the waiting toast. A tap should reach the view model only when the item and the helper are both present and the helper's status allows it. The inviter-code dialog path must stay exactly as it is.

For any kind other than 0, the click handler casts the target to ColorLabWDMActivity and then goes one of three ways. If `selectedBean` is null, it shows the `please_waiting` toast, falling back to the numeric resource id if the lookup throws `Resources.NotFoundException`. Otherwise, if `dialogHelper` is non-null, it checks the helper's status. Status 0 with enough money and `amountSelected` equal to `Boolean.TRUE`, or status 2, calls `viewModel.loadTaskDetail` with the bean's id. The third way is an implicit one: `selectedBean` is set but `dialogHelper` is null. The else-if fails and the method returns without doing anything.

That silent path is the bug. A null `dialogHelper` means the screen is not ready to act on the tap, which is the same kind of not-ready as a null `selectedBean`. From the user's side the two look the same, because the bottom bar is there and they press it. One case says "please wait" and the other ignores them. The bottom bar is wired with `DialogClickListener(this@ColorLabWDMActivity, 1)`, so kind 1 is the path users actually hit. The inviter-code dialog uses kind 0, and nothing I plan touches that branch.

Take selected bean present and helper null. Today the selected-bean check is false and the `dialogHelper != null` check is false, so the result is no toast and no load. After the fix the first check becomes true, the waiting toast appears, and nothing is loaded. Now take selected bean present and helper with status 2. Today the outer else-if passes, the status-2 branch runs, and `loadTaskDetail(selectedBean.getId())` is called. After the fix the combined check is false, control falls into the plain else, and the same status-2 branch calls `loadTaskDetail` with the same id. When both are null, the toast shows today and still shows afterwards.

The smallest correct change is to widen the first condition to `activity.selectedBean == null || activity.dialogHelper == null` and turn the second branch into a plain `else`. Inside that else both fields are known to be non-null. The nested status checks keep dereferencing `activity.dialogHelper` and `activity.selectedBean` exactly as before, so they stay at the same indentation and need no changes. Their comment about status 0 and the money-versus-cash-amount example stays accurate.

I considered keeping the existing structure and adding a third branch for the null helper that repeats the toast. That means a second copy of the whole try/catch, including the fallback that shows the resource id as a number. Two copies of that fallback would drift. Instead I move the toast into one private static method on the listener. The method reads `R.string.please_waiting` through `AppContextHolder.findApplication().getResources().getText`, catches `Resources.NotFoundException`, and shows `String.valueOf(R.string.please_waiting)` just as today. The comment describing the fallback moves with it, onto the method. That keeps the `Resources` import in use, and no new imports are needed. The method is private, so no caller can come to depend on it.

I deliberately leave some behaviour unchanged. Status 0 with too little money, or with `amountSelected` not `Boolean.TRUE`, stays silent. So do statuses other than 0 and 2. Those are outcomes of the helper's rules, not a not-ready screen. Showing the waiting toast there would be misleading, and no other message is available here to use instead. The cast to ColorLabWDMActivity still throws ClassCastException for a wrong target, as the class Javadoc says.

Several comments have to change so they stay true. The inline comment above the first check only mentions a missing selected bean, so it must mention the dialog helper too. The file header says a click loads task details only when the helper's state allows it. That is still true, but it should also say that a not-ready screen now shows the waiting toast. The class Javadoc should record the same behaviour for the non-zero kind.

A test should pin down four cases. With a selected bean and a null `dialogHelper`, the waiting toast is shown and `loadTaskDetail` is never called. With a null bean, the toast is shown as before. With both present and status 2, `loadTaskDetail` receives the bean's id. With status 0, money below the cash amount and `amountSelected` TRUE, neither a toast nor a load happens.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the inviter-code dialog and for ColorLabWDMActivity, where a click asks the
  * activity's view model to load task details for the selected bean only when the dialog helper's
- * state allows it.
+ * state allows it, and shows a waiting toast while the selected bean or the dialog helper is not
+ * ready yet.
  */
 package app.colorlab.click;
 
@@ -20,7 +21,8 @@
 
 /**
  * kind 0 dismisses a InviterCodeDialog. Any other kind expects a ColorLabWDMActivity, so a target
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. For ColorLabWDMActivity, a missing selected bean or
+ * a missing dialog helper both show the same waiting toast instead of being ignored.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final Object target;
@@ -40,18 +42,11 @@
                 break;
             default:
                 ColorLabWDMActivity activity = (ColorLabWDMActivity) target;
-                // With no selected bean there is no id to load, so the click only shows a waiting
-                // toast.
-                if (activity.selectedBean == null) {
-                    try {
-                        ToastUtil.show(AppContextHolder.findApplication().getResources().getText(R.string.please_waiting));
-                    } catch (Resources.NotFoundException e) {
-                        // Reached when the resource lookup throws NotFoundException; the toast
-                        // then shows the resource id as a number.
-                        ToastUtil.show(String.valueOf(R.string.please_waiting));
-                    }
-
-                } else if (activity.dialogHelper != null) {
+                // With no selected bean there is no id to load, and with no dialog helper there is
+                // no status to check, so in either case the click only shows a waiting toast.
+                if (activity.selectedBean == null || activity.dialogHelper == null) {
+                    showWaitingToast();
+                } else {
                     // Status 0 proceeds only when money covers the cash amount and amountSelected
                     // equals Boolean.TRUE, with a null amountSelected counting as false. For
                     // example, money 50 against cash amount 30 passes and 20 against 30 does not.
@@ -67,4 +62,17 @@
 
 
     }
+
+    /**
+     * Shows the waiting toast while ColorLabWDMActivity is not ready to act on a click.
+     */
+    private static void showWaitingToast() {
+        try {
+            ToastUtil.show(AppContextHolder.findApplication().getResources().getText(R.string.please_waiting));
+        } catch (Resources.NotFoundException e) {
+            // Reached when the resource lookup throws NotFoundException; the toast
+            // then shows the resource id as a number.
+            ToastUtil.show(String.valueOf(R.string.please_waiting));
+        }
+    }
 }
